When a feedback send job finishes, it leaves no output data. Code that observes it through WorkManager sees only success or failure. It cannot learn the feed id of a delivered record, and it cannot tell why a failed job failed: the row id was missing, the record was gone, or sending was given up after repeated failures.

Every finished job should carry output data with the row id it was given, plus the feed id on success or a distinct reason on failure. Retries, deletions and the input format must stay the same, and a chained job must keep its own row id.

The worker has five terminal results. In `doWork`, three paths return `Result.failure()`: when the input has no `feedbackRowId`, when `getFeedback` returns null, and when `syncFailedCounter` has reached 3. In `syncAttachments`, two paths return `Result.success()`: when the attachment list is empty at the start, and when it is empty on the second read after the upload loop. All five use the overloads without an argument, so the output data in `WorkInfo` is empty each time.

That matters because the worker deletes the record as it finishes. Both success paths call `feedbackDao.delete(feedbackEntity)` just before they return, and so does the path for three failed sends. Once the job is finished, an observer cannot go back to the row and read the feed id or the failure counter, because the row no longer exists. The result of the job is the last place where that information can be handed over, and today it is dropped there.

WorkManager already has a channel for this: `Result.success` and `Result.failure` both accept a `Data` object, which is stored with the finished work. I prefer it to keeping the finished record in the table with a status field. A status field would change the stored format, and it would need its own cleanup rule to replace the deletion that happens now. Output data needs neither, and an observer that ignores it sees the same terminal state as before.

The failure side needs a reason rather than a boolean, because the three causes call for different reactions. A missing row id is a mistake by the code that enqueued the job. A missing record probably means that the feedback was already handled or removed. Reaching the limit means that the user's feedback was discarded without being delivered, which is the case an application is most likely to want to act on. I use three short constant strings, since `Data` stores strings directly and they stay readable when someone inspects the work.

On success, the useful value is the feed id. Both success paths receive the entity in `syncAttachments`, and `feedbackId` is already set on it by then, because `doWork` goes straight to `syncAttachments` only when the value is not -1. One helper that takes the entity therefore serves both paths. The row id goes into every output, so that an observer with several feedback jobs can match a result to its record. I read it from the input again instead of passing it through `syncAttachments`. The key is then read in two places, so it becomes a constant with the unchanged value `feedbackRowId`, and existing requests keep working.

The names of the output keys need some care. When jobs are chained, WorkManager merges the output of a successful job into the input of the next one, and the default merger lets those outputs overwrite equal keys. If this worker wrote its row id under `feedbackRowId`, a second feedback job chained after it would lose its own row id and look up the wrong record. The output therefore uses separate keys that all start with `output`, and a comment beside the constants explains why, because reusing the input key would otherwise look like a harmless simplification.

Two example inputs show the difference. Suppose the row id is 7 and the stored counter is 3. Today the record is deleted, the attachment cleanup runs, and the job fails with empty output. Afterwards the same deletions happen and the job still fails, but its output holds 7 under `outputFeedbackRowId` and `sendLimitReached` under `outputFailureReason`. Now suppose row 7 already has `feedbackId` 5012 and no attachments are left. Today that is a success with empty output, and afterwards it is a success whose output holds 7 and 5012.

The edge case on the input side is a request without a row id. `getInt` falls back to -1, so the output reports -1 as the row id together with the reason `noRowId`. I keep the -1 instead of leaving the key out, because every finished job then has the same basic shape. An observer that needs to tell this case from a missing record should rely on the reason and not on the number.

There are two limits that I accept. `Result.retry()` takes no output data, so while attachments are still being retried an observer does not get the feed id, even if the record itself was accepted. The success output also says nothing about attachments. Attachments that pass the failure threshold are probably removed without being delivered, so an empty list does not prove that all of them arrived. A count from the finishing run alone would mislead whenever earlier runs had dropped some, so the comment on the success helper states the limit instead.

Tests should pin down all five terminal results: the three failures with their reasons and row ids, and both successes with the feed id. They should also check that a run with attachments left over still returns `Result.retry()`. One more test is worth having for the key names: the success output must not contain `feedbackRowId`, since that is what protects a chained job.

@@ -2,12 +2,14 @@
  * Sends one stored feedback record and then its attachments as a retrying background job. The row
  * id comes from input data. An unsent record is posted first and the returned feed id is saved on
  * it, so later runs go straight to the attachments. Failure counts persist in the database between
- * runs, and the record is deleted once no attachments remain.
+ * runs, and the record is deleted once no attachments remain. A finished job leaves output data
+ * with the row id and either the feed id or the reason for the failure.
  */
 package com.zoho.apptics.core.feedback
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.zoho.apptics.core.AppticsDB
 import com.zoho.apptics.core.di.AppticsCoreGraph
@@ -32,17 +34,18 @@
     }
 
     override suspend fun doWork(): Result {
-        val rowId = workerParams.inputData.getInt("feedbackRowId", -1)
+        val rowId = workerParams.inputData.getInt(INPUT_ROW_ID, -1)
         if (rowId == -1) {
-            return Result.failure()
+            return Result.failure(failureOutput(REASON_NO_ROW_ID))
         }
-        val feedbackEntity = appticsDB.feedbackDao.getFeedback(rowId) ?: return Result.failure()
+        val feedbackEntity = appticsDB.feedbackDao.getFeedback(rowId)
+            ?: return Result.failure(failureOutput(REASON_RECORD_NOT_FOUND))
         // After three failed sends, the record is deleted, attachment cleanup runs for it, and the
         // job fails without retry.
         if (feedbackEntity.syncFailedCounter >= 3) {
             appticsDB.feedbackDao.delete(feedbackEntity)
             appticsDB.attachmentDao.deleteAttachmentsWithFailureThreshold(feedbackEntity.rowId)
-            return Result.failure()
+            return Result.failure(failureOutput(REASON_SEND_LIMIT_REACHED))
         }
         if (feedbackEntity.feedbackId != -1L) {
             return syncAttachments(feedbackEntity)
@@ -70,7 +73,7 @@
         val attachments = appticsDB.attachmentDao.getAttachments(feedbackEntity.rowId)
         if (attachments.isEmpty()) {
             appticsDB.feedbackDao.delete(feedbackEntity)
-            return Result.success()
+            return Result.success(successOutput(feedbackEntity))
         }
         // Each attachment is tried once per run; a failure raises its stored counter instead of
         // stopping the loop.
@@ -88,8 +91,44 @@
         val remainingAttachments = appticsDB.attachmentDao.getAttachments(feedbackEntity.rowId)
         return if (remainingAttachments.isEmpty()) {
             appticsDB.feedbackDao.delete(feedbackEntity)
-            Result.success()
+            Result.success(successOutput(feedbackEntity))
         } else
             Result.retry()
     }
+
+    /**
+     * Output of a job whose record was sent. It says nothing about the attachments, because some
+     * may have been dropped after too many failures.
+     */
+    private fun successOutput(feedbackEntity: FeedbackEntity): Data =
+        outputWithRowId()
+            .putLong(OUTPUT_FEED_ID, feedbackEntity.feedbackId)
+            .build()
+
+    /**
+     * Output of a job that ends without sending its record; the reason is one of the REASON_
+     * constants.
+     */
+    private fun failureOutput(reason: String): Data =
+        outputWithRowId()
+            .putString(OUTPUT_FAILURE_REASON, reason)
+            .build()
+
+    // The row id is -1 when the input had none.
+    private fun outputWithRowId(): Data.Builder =
+        Data.Builder().putInt(OUTPUT_ROW_ID, workerParams.inputData.getInt(INPUT_ROW_ID, -1))
+
+    companion object {
+        const val INPUT_ROW_ID = "feedbackRowId"
+
+        // The output keys differ from the input key, so that a job chained after this one keeps
+        // its own row id when WorkManager merges this output into its input.
+        const val OUTPUT_ROW_ID = "outputFeedbackRowId"
+        const val OUTPUT_FEED_ID = "outputFeedId"
+        const val OUTPUT_FAILURE_REASON = "outputFailureReason"
+
+        const val REASON_NO_ROW_ID = "noRowId"
+        const val REASON_RECORD_NOT_FOUND = "recordNotFound"
+        const val REASON_SEND_LIMIT_REACHED = "sendLimitReached"
+    }
 }
